Once classic Bluetooth discovery has been set up, asking for another device search does nothing. After the first search ends on its own, every later request is ignored because the discovery receiver is still registered, so the user cannot search for classic devices again without restarting the service. There is also no way to stop a classic search and release its receiver through this consumer. Later requests should start a new search when none is running, and there should be a way to stop discovery and unregister the receiver so that a later request starts cleanly.

Mode 1 of the consumer does two jobs inside one block guarded by `bleService.discoveryReceiver == null`. It registers a receiver for the FOUND, DISCOVERY_STARTED and DISCOVERY_FINISHED broadcasts, and it calls `startDiscovery` when the adapter is present and not already discovering. Because the start sits inside that guard, it can only run on the emission that also registers the receiver. Classic discovery ends on its own after a short while. The receiver stays registered, so from then on the guard is false, and every later emission only fetches the default adapter if none is cached before returning. The service calls mode 1 when a search is requested and again for devices of type "DEVICE_2502", so those later calls silently do nothing.

The cause is that registering the receiver and starting the search share one lifecycle, when only the first should happen once. I want registration to stay a one-time step per receiver and the start to run on every emission. The existing `isDiscovering` check already stops a search from being restarted while one is running. If the start moves out of the guarded block, later emissions restart a finished search and leave a running one alone. I am putting the start in a small static helper that takes the `BleService`. That keeps the mode 1 block short, and the helper also checks the boolean that `startDiscovery` returns. That call returns false when the adapter is switched off, and the code ignores it today. Logging that case with `AppLog.logger`, as the block already does, makes a failed restart distinguishable from one that never ran.

Other fixes are possible. I could null the receiver somewhere so the whole block runs again, but then each request would register a new receiver on top of the old one and deliver duplicate broadcasts. I could also unregister and re-register on every emission, but that means extra work and risks missing broadcasts between the two calls. Keeping one registration and restarting only the search avoids both.

The second gap is stopping. Mode 1 only ever registers, so the consumer cannot undo what it set up. The `throw null` after the switch means any mode other than 0 or 1 fails with a NullPointerException. I am adding mode 2, which cancels discovery if the cached adapter is discovering, then unregisters `discoveryReceiver` through `bleService.context` if it is non-null and sets the field back to null. Clearing the field matters because the mode 1 guard depends on it, so a later mode 1 emission registers a fresh receiver and starts a new search. Mode 2 does not fetch the default adapter. If nothing is cached, nothing can have been started through this consumer, so there is nothing to cancel.

There are edge cases. A second mode 2 emission finds the field null and does nothing, so it does not hit the IllegalArgumentException that `unregisterReceiver` throws for an unknown receiver. If the service unregisters the receiver somewhere else, for example when it is destroyed, it probably needs to clear the field too, or a mode 2 call afterwards would unregister twice. That still has to be checked in the service. With no Bluetooth hardware the adapter stays null. Mode 1 still registers the receiver as before, the helper sees a null adapter and does nothing, and mode 2 unregisters. The comment that says the receiver is registered before `startDiscovery` stays true, because on the first emission registration still happens first.

Here is an example under the present lines. The receiver is null, the adapter is present and idle, and mode 1 is called: the receiver is registered and discovery starts. Once it finishes, mode 1 is called again with `isDiscovering` false. The guard fails, so nothing starts. Under the new lines the first call behaves the same, and the second skips registration but calls `startDiscovery`, so a new search begins. If the adapter is off at that point, `startDiscovery` returns false and a failure line is logged instead of nothing.

A second example is a consumer built with mode 2 while a search runs and the receiver is registered. Today `accept` falls through the switch and throws a NullPointerException. With the change it cancels discovery, unregisters the receiver and leaves `discoveryReceiver` null. A following mode 1 call then registers a new receiver and starts discovery.

Several comments need mending. The header says mode 1 neither registers again nor restarts the search on later emissions, which stops being true, and it has to describe mode 2. The comment on `mode` lists only 0 and 1. The comment on the guard says the whole block runs once, and that should now say only registration does. Mode 0 and the messages already logged stay unchanged.

A test should check several things. Repeated mode 1 emissions register the receiver once. `startDiscovery` is called again once `isDiscovering` turns false and not while it is true. Mode 2 cancels only when discovering, unregisters exactly once and clears the field. Mode 1 after mode 2 registers again. Unknown modes still throw.

@@ -1,9 +1,10 @@
 /*
- * Starts a Bluetooth device search each time an RxJava stream emits, ignoring the emitted value.
- * Mode 0 starts a BLE scan with an empty filter. Mode 1 fetches the default adapter if none is
- * cached, registers a receiver for found, started and finished broadcasts, and starts classic
- * discovery. Mode 1 does this only while the service has no discovery receiver, so later emissions
- * neither register again nor restart the search.
+ * Starts or stops a Bluetooth device search each time an RxJava stream emits, ignoring the emitted
+ * value. Mode 0 starts a BLE scan with an empty filter. Mode 1 fetches the default adapter if none
+ * is cached and registers a receiver for found, started and finished broadcasts, but only while the
+ * service has no discovery receiver. It then starts classic discovery on every emission unless a
+ * search is already running. Mode 2 cancels classic discovery and unregisters the discovery
+ * receiver, so a later mode 1 emission registers a fresh one.
  */
 package unnamed;
 
@@ -20,13 +21,24 @@
 import java.util.Set;
 
 public final class DiscoveryConsumer<T> implements Consumer {
-    // 0: start a BLE scan, 1: start classic Bluetooth discovery
+    // 0: start a BLE scan, 1: start classic Bluetooth discovery, 2: stop classic Bluetooth discovery
     public final int mode;
     public final Object service;
 
     public DiscoveryConsumer(int mode, Object service) {
         this.mode = mode;
         this.service = service;
+    }
+
+    private static void startClassicDiscovery(BleService bleService) {
+        BluetoothAdapter currentAdapter = bleService.bluetoothAdapter;
+        // Discovery that is already running is left alone and not restarted.
+        if (currentAdapter != null && !currentAdapter.isDiscovering()) {
+            // startDiscovery returns false when the adapter is switched off.
+            if (!currentAdapter.startDiscovery()) {
+                AppLog.logger.log("startDiscoveryClassicDevice failed ");
+            }
+        }
     }
 
     @Override 
@@ -46,8 +58,8 @@
                 if (bleService.bluetoothAdapter == null) {
                     bleService.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 }
-                // A non-null receiver means setup already ran, so this block runs at most once per
-                // receiver.
+                // A non-null receiver means it is already registered, so registration runs at most
+                // once per receiver; the search itself is started further down on every emission.
                 if (bleService.discoveryReceiver == null) {
                     AppLog.logger.log("startDiscoveryClassicDevice ");
                     IntentFilter intentFilter = new IntentFilter();
@@ -64,11 +76,24 @@
                     // The receiver is registered before startDiscovery, so the DISCOVERY_STARTED
                     // broadcast and the first FOUND results are not missed.
                     bleService.context.registerReceiver(bleService.discoveryReceiver, intentFilter);
-                    BluetoothAdapter currentAdapter = bleService.bluetoothAdapter;
-                    // Discovery that is already running is left alone and not restarted.
-                    if (currentAdapter != null && !currentAdapter.isDiscovering()) {
-                        currentAdapter.startDiscovery();
-                    }
+                }
+                // Runs on every emission, so a search that has finished is started again, while
+                // one that is still running is left alone.
+                startClassicDiscovery(bleService);
+                return;
+            }
+            case 2: {
+                BleService bleService = (BleService) this.service;
+                BluetoothAdapter currentAdapter = bleService.bluetoothAdapter;
+                if (currentAdapter != null && currentAdapter.isDiscovering()) {
+                    currentAdapter.cancelDiscovery();
+                }
+                // Clearing the field lets the next mode 1 emission register a new receiver, and
+                // keeps a repeated stop from unregistering the same receiver twice.
+                if (bleService.discoveryReceiver != null) {
+                    AppLog.logger.log("stopDiscoveryClassicDevice ");
+                    bleService.context.unregisterReceiver(bleService.discoveryReceiver);
+                    bleService.discoveryReceiver = null;
                 }
                 return;
             }
